A project here can only be compared as a whole: two are equal when both showcol and valcol agree, ignoring case. Someone who types part of a project's name or identifier has no way to find it through this class, so each screen must write its own search. Let a project say whether it fits typed text, and let a list be narrowed the same way. Each typed word should be found in either field, ignoring case; missing fields must be tolerated, blank text should keep everything, and list order should stay. Equality must not change.

The only comparison this class offers is equality, and it is strict about the whole value. It requires showcol to equal the other showcol and valcol to equal the other valcol, through equalsIgnoreCase, with null matching only null. That suits the question of whether two projects are the same one, but not the question a search box asks, which is whether a fragment of text belongs to this project.

The need is real on the calling side. I know that a project search screen copies showcol values into separate lists of names, which suggests that any narrowing there probably works on bare names and has to find its way back to the project afterwards. Keeping the matching beside the two fields lets a search cover the identifier as well as the name, and returns whole projects rather than strings.

Take a project with showcol "Harbour Bridge Survey" and valcol "PRJ-1042", and a user who types "bridge 1042". Today the closest I can get is to build a second project from the typed text and call equals, which gives false because "Harbour Bridge Survey" is not "bridge". With matchesQuery, "bridge" is found at offset 8 of showcol and "1042" at offset 4 of valcol, so the answer is true. Typing "bridge 2042" gives false, since the second word is in neither field.

I split the query on whitespace and demand every word, instead of looking for the whole text as one piece. The two fields are separate strings, so "bridge 1042" as one piece would fail against both, although it describes the project precisely. Requiring all the words also means that typing more narrows the result, while accepting any word would widen it. A word must lie entirely within one field; I do not join the fields, because that could create matches across the seam that nobody would recognise.

For case I follow what equals already does. Lowercasing both sides and calling contains is shorter, but toLowerCase depends on the device's locale, and under Turkish rules a capital I becomes a dotless letter that no longer matches a plain i. Calling regionMatches with its ignore-case argument compares character by character, as equalsIgnoreCase does, so text that equals treats as the same is also found by the search. The loop tests every offset where the word still fits, including the last; the "1042" example sits exactly at that last offset.

Null needs care because equals plainly allows either field to be null. A null field contains no word, so a project with only valcol set can still be found by its identifier, and one with both fields null fits no actual word. A null or blank query is different: it means nothing has been typed, so it fits every project, including one with both fields null. I settle that before splitting, because splitting an empty string yields one empty word, and a project with two null fields would then be dropped.

For lists, filterByQuery builds a new ArrayList and adds the fitting projects in the order they arrive, leaving the list it receives alone. A screen can therefore keep its full list and filter it again at each keystroke. It takes any List, and returns ArrayList because the existing conversion of expense projects accepts that type. I do not guard against a null list or null entries; hiding those would disguise a caller's mistake as an empty search. The comment at the top should mention searching too, as it sums up what the class can do.

Tests should pin down a word found only in showcol, one found only in valcol, a query with one word in each, and a query where one word is missing. They should also cover mixed case, a match at the very end of a field, a word longer than the field, null fields, and null and blank queries. For lists, I want the order kept and the input unchanged. A further check that equals still rejects a partial name would guard the line between the two questions.

@@ -1,7 +1,7 @@
 /*
  * Stores a pair of strings, showcol and valcol, that can be built from JSON or directly, passed as
- * a Parcelable, and compared without regard to case. The JSON factory and the Parcel creator both
- * leave any field they do not set as null.
+ * a Parcelable, and compared or searched without regard to case. The JSON factory and the Parcel
+ * creator both leave any field they do not set as null.
  */
 package com.zalviria.networklib.models;
 
@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,35 @@
     return v;
   }
   
+  /**
+   * Returns a new list of the projects that match query, in their given order.
+   */
+  public static ArrayList<ExpenseProjectID> filterByQuery(List<ExpenseProjectID> projects, String query) {
+    ArrayList<ExpenseProjectID> matches = new ArrayList<ExpenseProjectID>();
+    for (ExpenseProjectID project : projects) {
+      if (project.matchesQuery(query)) {
+        matches.add(project);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Tells whether every whitespace-separated word of query occurs in showcol or valcol, ignoring
+   * case. A null or blank query matches every project.
+   */
+  public boolean matchesQuery(String query) {
+    if (query == null || query.trim().length() == 0) {
+      return true;
+    }
+    for (String word : query.trim().split("\\s+")) {
+      if (!containsIgnoreCase(showcol, word) && !containsIgnoreCase(valcol, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -92,4 +123,17 @@
     return (showcol == null ? o.showcol == null : showcol.equalsIgnoreCase(o.showcol))
         && (valcol == null ? o.valcol == null : valcol.equalsIgnoreCase(o.valcol));
   }
+
+  // a null field contains no word; case is ignored the same way as in equals
+  private static boolean containsIgnoreCase(String field, String word) {
+    if (field == null) {
+      return false;
+    }
+    for (int i = 0; i + word.length() <= field.length(); i++) {
+      if (field.regionMatches(true, i, word, 0, word.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
